The bar chart view works out the same positions over and over. The left edge of a bar is spelled out separately in the touch handler and in nearly every drawing step, the gridline height is repeated the same way, and the selected and unselected versions of the option label and the bar are near copies that differ mostly in colour. A layout tweak made in one copy can leave taps, bars and labels out of step. Each position and the selection rule should be stated once, with drawing, tap behaviour and the public interface exactly as today.

The horizontal position of a bar is the most repeated fact in this view. In onTouchEvent the left edge is mOffset + FIRST_CHART_ITEM_DIS + mDist*i and the right edge adds CHART_ITEM_WIDTH. The same sum then returns in onDraw for the option text, for the three corners of the pointer, for the bar rectangle and for the percent text, and in a slightly different arrangement for the right end of the gridlines. Nothing ties these copies together except that they happen to agree.

That agreement matters because of how the tap test works. A tap selects bar i when x lies between l and r inclusive, and the user judges that against a rectangle painted elsewhere. If someone changes the first distance in the drawing code and misses the touch handler, the chart still looks right but responds beside its bars. The comment on the bar loop already says the two formulas have to match, so I prefer to let the code guarantee it.

The vertical side has the same weakness on a smaller scale. The percentage labels, the gridlines and the bar base all combine TOP_SPACE_HEIGHT, a multiple of CHART_ITEM_HEIGHT and yOffset, the labels with their own ordering of the terms. The top of a bar uses that sum for row 4 and subtracts the scaled percent. A reader has to rearrange the label's expression to see that a label and its line share a height.

The selection branches are the third source of repetition. Both arms of the option label branch draw the same content at the same point with the same paint. They differ only in the colour, and in the pointer that the selected arm adds. Both arms of the bar branch draw the same rectangle and the same percent text, and differ only in two colours. The condition isClickable && index-1 == i is also written twice.

I want four small private helpers: barLeft for the left edge, barCenter for the middle, gridLineY for a row's height, and isBarSelected for the condition. barCenter builds on barLeft, so the base sum exists in one place. I avoid the plain name isSelected because View already has a method of that name without arguments, and an overload with a different meaning would invite mistakes.

All the helpers for positions return int. The current sums are integer arithmetic that widens to float only on assignment or when handed to the canvas, and CHART_ITEM_WIDTH/2 is an integer division. Returning float from barCenter with a division by 2f would move the text by half a pixel for an odd bar width. Keeping int keeps the rounding where it is now, so no label shifts.

Take mOffset 155, a first distance of 70, a spacing of 100 and a bar width of 50. For i = 1 the present handler computes l as 325 and r as 375, and the text centre comes out at 350. With the helpers, barLeft(1) is 325, the right edge is barLeft(1) + 50, or 375, and barCenter(1) is 350. A tap at x = 375 still hits and one at 376 still misses, because the comparison itself is untouched.

For the vertical case, take a top space of 30, a row height of 56 and a yOffset of 4. The present expressions put row 0 at 34 and the bar base at 258, and a bar of 50 percent rises 112 pixels to a top of 146. gridLineY(0, 4) gives 34 and gridLineY(4, 4) gives 258, and the subtraction with its 100.0 divisor stays, so the top is again 146. I pass yOffset in because onDraw already has it at hand, which saves asking the paint for font metrics on every row.

The gridline's right end deserves a check of its own, since it is written with num -1 rather than a loop index. It equals the left edge of the last bar plus two bar widths, so barLeft(num - 1) + CHART_ITEM_WIDTH * 2 is the same number. With four bars and the values above, both forms give 155 + 70 + 300 + 100, which is 625. Were num zero, the formula would still yield the same value as before, as the multiplication by minus one is unchanged.

For the option labels I choose the colour first, draw the text once, and then draw the pointer only when the bar is selected. The colour has to be set on every pass, since textPaint3 is shared and would otherwise keep the blue from a selected label. The order on the canvas stays text first, then pointer. The y position from dp_290 gets a local name because the text and the pointer apex both depend on it.

The path handling can shrink too. Today mBottomPath is reset before the branch and again at the end of the unselected arm, though it is only filled and drawn when the bar is selected. One reset directly before moveTo is enough: a selected bar always begins with an empty path, whatever an earlier draw left behind, and an unselected bar never touches it. That also keeps all the pointer work in one block.

I considered going further and merging the label loop with the bar loop, since both now start by asking whether the bar is selected. I decide against it. The labels run to mEntityList.size() while the bars run to num, and a merged loop would have to pick one bound. It would also put the gridlines either over or under everything, whereas now they are painted between the labels and the bars. Those are visible decisions, not duplication.

No caller has to change. The answer fragments call setEntity and setSelectedIndex, or register a click listener, and none of those signatures or their one-based numbering is involved. The handler still stores i+1 and passes that to the listener. Only the comment beside that assignment needs mending, because it says the index - 1 check belongs to onDraw, and that check moves into isBarSelected. The comment about each branch setting its own colours goes stale in the same way.

A test should pin the contract between drawing and touch rather than the helpers. Drawing onto a recording canvas, it should check that with bar 2 selected the second rectangle and its percent text use #3082FC while the others use #8C8E9F and #666666, and that exactly one pointer path is drawn. It should then tap at the recorded left and right edges of each rectangle and expect that bar's one-based index, and tap one pixel outside and expect no call. A further case with no selection should expect grey option labels and no pointer at all.

@@ -211,8 +211,8 @@
                 // 155, FIRST_CHART_ITEM_DIS 70, mDist 100 and bar width 50, bar 1 spans 325 to
                 // 375.
                 for (int i = 0; i < num; i++) {
-                    float l = mOffset + FIRST_CHART_ITEM_DIS + mDist*i;
-                    float r = mOffset + FIRST_CHART_ITEM_DIS + mDist*i + CHART_ITEM_WIDTH;
+                    float l = barLeft(i);
+                    float r = barLeft(i) + CHART_ITEM_WIDTH;
                     if (x >= l && x <= r) {
                         currentHeight = mEntityList.get(i).getPercent();
                         float descent = leftTextPaint.getFontMetrics().descent;
@@ -222,7 +222,7 @@
                         if (listener != null) {
                             Log.e("ss", "x" + x + ";y:" + y);
                             isClickable = true;
-                            // Stored one-based so the listener and onDraw's index - 1 check agree.
+                            // Stored one-based so the listener and isBarSelected agree.
                             index = i+1;
                             postInvalidate();
                             listener.onClick(index);
@@ -246,6 +246,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left edge of bar i, shared by onTouchEvent and onDraw so taps and drawn bars cannot drift
+     * apart.
+     */
+    private int barLeft(int i) {
+        return mOffset + FIRST_CHART_ITEM_DIS + mDist * i;
+    }
+
+    /**
+     * Horizontal centre of bar i, used for its option text, percent text and pointer apex.
+     */
+    private int barCenter(int i) {
+        return barLeft(i) + CHART_ITEM_WIDTH / 2;
+    }
+
+    /**
+     * Height of a gridline; row 0 is the 100% line and row 4 is the 0% line the bars stand on.
+     */
+    private int gridLineY(int row, int yOffset) {
+        return TOP_SPACE_HEIGHT + row * CHART_ITEM_HEIGHT + yOffset;
+    }
+
+    private boolean isBarSelected(int i) {
+        return isClickable && index - 1 == i;
     }
 
     @Override
@@ -279,7 +305,7 @@
         for (int i = 0; i < yTitleString.length; i++) {
             canvas.drawText(yTitleString[i],
                     mOffset,
-                    i*(CHART_ITEM_HEIGHT)+yOffset + TOP_SPACE_HEIGHT,
+                    gridLineY(i, yOffset),
                     leftTextPaint);
         }
 
@@ -301,35 +327,23 @@
                 // second.
                 content = "r".equals(content) ? "正确" : "错误";
             }
-            mBottomPath.reset();
             // Selected label: blue text plus a filled triangle whose apex sits 8 px below the
             // text's descent and whose base spans the bar's width along the bottom edge of the
             // view.
-            if (isClickable && index-1 == i) {
-                textPaint3.setColor(Color.parseColor("#3082FC"));
-                canvas.drawText(content,
-                        (mOffset+FIRST_CHART_ITEM_DIS+mDist*i+CHART_ITEM_WIDTH/2),
-                        (mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)),
-                        textPaint3);
-
-                mBottomPath.moveTo(mOffset+FIRST_CHART_ITEM_DIS+mDist*i+CHART_ITEM_WIDTH/2,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_290) + fm1.descent + 8);
-                mBottomPath.lineTo(mOffset+FIRST_CHART_ITEM_DIS+mDist*i, height);
-                mBottomPath.lineTo(mOffset+FIRST_CHART_ITEM_DIS+mDist*i+CHART_ITEM_WIDTH, height);
+            boolean selected = isBarSelected(i);
+            int labelY = mContext.getResources().getDimensionPixelSize(R.dimen.dp_290);
+            // The colour is set for every label because textPaint3 would otherwise keep the blue
+            // from a selected label drawn earlier in the loop.
+            textPaint3.setColor(Color.parseColor(selected ? "#3082FC" : "#666666"));
+            canvas.drawText(content, barCenter(i), labelY, textPaint3);
+            if (selected) {
+                mBottomPath.reset();
+                mBottomPath.moveTo(barCenter(i), labelY + fm1.descent + 8);
+                mBottomPath.lineTo(barLeft(i), height);
+                mBottomPath.lineTo(barLeft(i) + CHART_ITEM_WIDTH, height);
 
                 mBottomPath.close();
                 canvas.drawPath(mBottomPath, bottomSelectedPaint);
-            } else {
-                // The colour is reset for every unselected label because textPaint3 would
-                // otherwise keep the blue from a selected label drawn earlier in the loop.
-                textPaint3.setColor(Color.parseColor("#666666"));
-                canvas.drawText(content,
-                        (mOffset+FIRST_CHART_ITEM_DIS+mDist*i+CHART_ITEM_WIDTH/2),
-                        (mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)),
-                        textPaint3);
-
-
-                mBottomPath.reset();
             }
         }
 
@@ -337,8 +351,9 @@
         for (int i = 0; i < 5; i++) {
             // Gridlines run from mOffset plus a fixed inset, to the right of the labels, out to
             // one bar width past the last bar's right edge.
-            canvas.drawLine(mOffset + mContext.getResources().getDimensionPixelSize(R.dimen.dp_40), TOP_SPACE_HEIGHT + i * (CHART_ITEM_HEIGHT) + yOffset,
-                    mOffset + FIRST_CHART_ITEM_DIS + (num -1) * mDist+CHART_ITEM_WIDTH+CHART_ITEM_WIDTH, TOP_SPACE_HEIGHT + i * (CHART_ITEM_HEIGHT) + yOffset, axisLinePaint);
+            int y = gridLineY(i, yOffset);
+            canvas.drawLine(mOffset + mContext.getResources().getDimensionPixelSize(R.dimen.dp_40), y,
+                    barLeft(num - 1) + CHART_ITEM_WIDTH * 2, y, axisLinePaint);
         }
 
 
@@ -346,37 +361,25 @@
         for (int i = 0; i < num; i++) {
             // Same horizontal formula as the hit-test in onTouchEvent, so taps and drawn bars
             // agree.
-            mDataRectF.left = mOffset + FIRST_CHART_ITEM_DIS + i * mDist;
-            mDataRectF.right = mOffset + FIRST_CHART_ITEM_DIS + i * mDist + CHART_ITEM_WIDTH;
+            mDataRectF.left = barLeft(i);
+            mDataRectF.right = barLeft(i) + CHART_ITEM_WIDTH;
             currentHeight = mEntityList.get(i).getPercent();
             // The base is the bottom gridline and the height is percent times one hundredth of the
             // four-row span. Example: CHART_ITEM_HEIGHT 56 gives 224 / 100.0 = 2.24 px per
             // percent, so 50% rises 112 px, exactly two rows.
-            mDataRectF.top = (float) (TOP_SPACE_HEIGHT + 4*(CHART_ITEM_HEIGHT) + yOffset - currentHeight*(CHART_ITEM_HEIGHT*4/100.0));
-            mDataRectF.bottom = TOP_SPACE_HEIGHT + 4*(CHART_ITEM_HEIGHT) + yOffset;
-            // Both paints are shared across bars, so each branch sets its own colours; the percent
+            mDataRectF.top = (float) (gridLineY(4, yOffset) - currentHeight*(CHART_ITEM_HEIGHT*4/100.0));
+            mDataRectF.bottom = gridLineY(4, yOffset);
+            // Both paints are shared across bars, so every bar sets its own colours; the percent
             // text sits a fixed gap above the bar top.
-            if (isClickable && index-1 == i) {
-                dataPaint.setColor(Color.parseColor("#3082FC"));
-                canvas.drawRoundRect(mDataRectF, 0, 0, dataPaint);
-
-                topTextPaint.setColor(Color.parseColor("#3082FC"));
-                canvas.drawText(mEntityList.get(i).getPercent() +"%",
-                        (mOffset+FIRST_CHART_ITEM_DIS+mDist* i+CHART_ITEM_WIDTH/2),
-                        (mDataRectF.top-mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)),
-                        topTextPaint);
-
-            } else {
-                dataPaint.setColor(Color.parseColor("#8C8E9F"));
-                canvas.drawRoundRect(mDataRectF, 0, 0, dataPaint);
-
-                topTextPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(mEntityList.get(i).getPercent() +"%",
-                        (mOffset+FIRST_CHART_ITEM_DIS+mDist* i+CHART_ITEM_WIDTH/2),
-                        (mDataRectF.top-mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)),
-                        topTextPaint);
-
-            }
+            boolean selected = isBarSelected(i);
+            dataPaint.setColor(Color.parseColor(selected ? "#3082FC" : "#8C8E9F"));
+            canvas.drawRoundRect(mDataRectF, 0, 0, dataPaint);
+
+            topTextPaint.setColor(Color.parseColor(selected ? "#3082FC" : "#666666"));
+            canvas.drawText(mEntityList.get(i).getPercent() +"%",
+                    barCenter(i),
+                    (mDataRectF.top-mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)),
+                    topTextPaint);
         }
     }
 
